The copy constructor of SalesforceInstance and its list of property names both repeat themselves. Copying wraps every string, number and flag in a new object behind its own null check, although those values can never change. The property names are spelled out twice, so a rename can leave the two spellings disagreeing.

Please make the copying plain and keep each property name spelled in one place. Copies must still hold equal values, leave unset properties unset, and have their own policy list. They may now share strings and boxed values with the source. The listed names and their order, and the defaults, stay as they are.

The copy constructor treats eight simple properties in the same roundabout way. For sfOrgID, endpoint, enableREST, consumerId, filesPerBackup, numberOfUsers, infrastructurePoolEnabled and enableAlerts it tests the source field for null and then builds a new String, Boolean or Integer from it. That is three lines per property to say what one assignment says. Among them sits sfOrgType, which is already assigned directly, so the long form isn't even applied evenly.

The null checks exist only because of the wrapping. Calling new String on a null reference throws, and passing a null Boolean or Integer to new Boolean or new Integer has to unbox it first, which throws too. Take the wrapper away and the check has nothing left to protect: assigning a null reference to a field of the same type is harmless and leaves the field null, which is exactly what skipping the assignment does in a freshly constructed object.

The wrapping itself buys nothing. String, Boolean and Integer are immutable, so no one can change a value through the copy and have it show in the source, or the other way round. Fresh objects matter for mutable state, and the constructor has two such cases: the default backupset properties and the policies. Those go through their own copy constructors, and I leave that as it is. Cutting the needless copies makes the needed ones easier to see.

There is a platform reason as well. The public constructors of Boolean and Integer have been deprecated since Java 9 and are later marked for removal, so every one of these lines is a warning waiting for a newer compiler. The same habit shows in two getters, where the default for enableREST is new Boolean(true) and the default for filesPerBackup is new Integer(50). Plain true and 50 box themselves and read better, so I bring those into line too.

As an example, take a source whose sfOrgID is "org-1", whose filesPerBackup is 200 and whose enableAlerts was never set. Today the copy gets a new String equal to "org-1", a new Integer equal to 200, and enableAlerts stays null because its block is skipped. With direct assignment the copy gets the source's own "org-1" and 200 references, and enableAlerts becomes null because null is what is assigned. Every equals comparison gives the same answer in both cases.

The one thing a caller could observe is object identity. Comparing the two sfOrgID values with == gives false today and will give true. Likewise, two new instances asked for filesPerBackup return two distinct Integer objects holding 50 today, whereas the boxed literal 50 comes from the shared small-value cache. Code that depends on such values being different objects would be a bug in its own right, so I accept this, and the constructor's comment should say plainly that these values are shared.

The policy list is where sharing would be wrong, so the loop stays. It still allocates a new ArrayList sized to the source and fills it with new DBDMPolicy objects. What I do change is how it reads the source: it checks obj.dmPolicyList for null and then calls obj.getDmPolicyList() twice, and needs a comment explaining that the getter allocates nothing at that point. Reading the field directly, as the null check already does, makes that explanation unnecessary. The only case where that could differ is a subclass overriding the getter, which is probably not something anyone does with a bean like this.

The second repetition is in getAllFields. It adds twelve string literals one after another, while the Fields interface holds constants for the same names, and the comment above Fields asks the reader to keep the two in step whenever a field is added or renamed. That is a rule held up by memory alone. If someone corrects a name in one place and forgets the other, everything compiles and the two sources quietly disagree.

Having getAllFields add the Fields constants removes the rename half of that hazard. A value changed in Fields reaches the list without further work, and a constant whose identifier changes breaks the build until the list follows. Adding a field still takes two steps, a constant and an entry in the list, so the comment on Fields should shrink to that remaining duty and not claim more than the code delivers.

I consider going further and filling the list by reflection over Fields, which would remove the last manual step. I decide against it. Reflection makes no promise about the order in which it returns fields, while the method's comment promises declaration order, and it would bring exception handling into a method that is currently trivial. Twelve readable lines are a fair price for a fixed order.

Another tempting step is to keep one shared list and return it on each call. That would break the other half of the comment, which says callers may change the result freely. A caller that removes an entry would then affect every later caller. So the method goes on building a new ArrayList each time, and only the source of the strings changes. Its first entry is still "sfOrgID" and its last still "enableAlerts", with twelve entries in the same order as before.

For the copying I also think about a small helper that would do the null check and the wrapping once for all types. It would remove the repetition but preserve the pointless part, and it would need a variant per type. Direct assignment is shorter and matches how sfOrgType is already handled. The consumerSecret lines stay untouched: the comment there already describes how that reference is treated, and changing it is a different question from tidying repetition.

Callers need no adjustment. CloudAppsInstance copies its salesforceInstance through this constructor and also creates empty instances, and SalesforceOrg creates an empty one for its instanceProp. All of those calls keep their signatures and get objects with equal content. The early return for a null argument stands before everything I touch, so copying null still yields an instance with every field null.

A test should pin the behaviour that matters, not the identity of boxes. One case copies a fully set instance and compares each simple property by value. A second copies an empty instance and checks through the init=false getters that unset properties are still null, which guards against a default slipping in. A third adds a policy to the copy and checks the source list's size. Last, getAllFields should equal the twelve expected names written out literally in the test, in order, and a change to one returned list must not show in the next.

@@ -55,31 +55,21 @@
 
     /**
      * A null argument leaves every field null, the same as the no-argument constructor. Strings
-     * and boxed values get fresh objects. sfOrgType is assigned by reference. defaultBackupsetProp
-     * and each policy are copied through their own copy constructors. metaInfo is not carried
-     * over, so the copy starts with none.
+     * and boxed values are immutable, so the copy shares them with the source, and an unset one
+     * stays null. sfOrgType is assigned by reference too. defaultBackupsetProp and each policy are
+     * copied through their own copy constructors. metaInfo is not carried over, so the copy starts
+     * with none.
      */
     public SalesforceInstance(SalesforceInstance obj)  {
     	if(obj == null) {  
 		 	return; 
 		}
         	
-        if(obj.sfOrgID != null) {
-            this.sfOrgID =  new String(obj.sfOrgID);
-        }
-
+        this.sfOrgID =  obj.sfOrgID;
         this.sfOrgType =  obj.sfOrgType;
-        if(obj.endpoint != null) {
-            this.endpoint =  new String(obj.endpoint);
-        }
-
-        if(obj.enableREST != null) {
-            this.enableREST =  new Boolean(obj.enableREST);
-        }
-
-        if(obj.consumerId != null) {
-            this.consumerId =  new String(obj.consumerId);
-        }
+        this.endpoint =  obj.endpoint;
+        this.enableREST =  obj.enableREST;
+        this.consumerId =  obj.consumerId;
 
         // Both instances now point at the same array, so an in-place change to its bytes shows
         // through either one.
@@ -88,37 +78,25 @@
             this.defaultBackupsetProp =  new SalesforceBackupsetProps(obj.defaultBackupsetProp);
         }
 
-        // obj.getDmPolicyList() allocates nothing here because the field was just checked for
-        // null. The new list holds new DBDMPolicy objects, so adding or removing entries does not
-        // touch the source list.
+        // The new list holds new DBDMPolicy objects, so adding or removing entries does not touch
+        // the source list.
         if(obj.dmPolicyList != null) {
-	        this.dmPolicyList = new ArrayList<DBDMPolicy>(obj.getDmPolicyList().size());
-	        for(DBDMPolicy listObj : obj.getDmPolicyList()) {
+	        this.dmPolicyList = new ArrayList<DBDMPolicy>(obj.dmPolicyList.size());
+	        for(DBDMPolicy listObj : obj.dmPolicyList) {
 	            this.dmPolicyList.add(new DBDMPolicy(listObj));
 	        }
     	}
 
-        if(obj.filesPerBackup != null) {
-            this.filesPerBackup =  new Integer(obj.filesPerBackup);
-        }
-
-        if(obj.numberOfUsers != null) {
-            this.numberOfUsers =  new Integer(obj.numberOfUsers);
-        }
-
-        if(obj.infrastructurePoolEnabled != null) {
-            this.infrastructurePoolEnabled =  new Boolean(obj.infrastructurePoolEnabled);
-        }
-
-        if(obj.enableAlerts != null) {
-            this.enableAlerts =  new Boolean(obj.enableAlerts);
-        }
-
-    }
-	
-	/**
-	 * Property names spelled exactly as the fields. Keep them in step with getAllFields whenever a
-	 * field is added or renamed.
+        this.filesPerBackup =  obj.filesPerBackup;
+        this.numberOfUsers =  obj.numberOfUsers;
+        this.infrastructurePoolEnabled =  obj.infrastructurePoolEnabled;
+        this.enableAlerts =  obj.enableAlerts;
+
+    }
+	
+	/**
+	 * Property names spelled exactly as the fields. getAllFields builds its list from these
+	 * constants, so a new field needs a constant here and an entry there.
 	 */
 	public interface Fields {
 		String SF_ORG_ID = "sfOrgID";
@@ -214,7 +192,7 @@
      */
     public Boolean getEnableREST() {
     	if(enableREST == null) {
-    	    enableREST = new Boolean(true); 
+    	    enableREST = true; 
     	}
     	return enableREST;
     }
@@ -321,7 +299,7 @@
      */
     public Integer getFilesPerBackup() {
     	if(filesPerBackup == null) {
-    	    filesPerBackup = new Integer(50); 
+    	    filesPerBackup = 50; 
     	}
     	return filesPerBackup;
     }
@@ -436,22 +414,23 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, in declaration order, so callers may change it freely.
+	 * Builds a new list of the Fields constants on every call, in declaration order, so callers
+	 * may change it freely.
 	 */
 	public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-		list.add("sfOrgID");		
-		list.add("sfOrgType");		
-		list.add("endpoint");		
-		list.add("enableREST");		
-		list.add("consumerId");		
-		list.add("consumerSecret");		
-		list.add("defaultBackupsetProp");		
-		list.add("dmPolicyList");		
-		list.add("filesPerBackup");		
-		list.add("numberOfUsers");		
-		list.add("infrastructurePoolEnabled");		
-		list.add("enableAlerts");		
+		list.add(Fields.SF_ORG_ID);
+		list.add(Fields.SF_ORG_TYPE);
+		list.add(Fields.ENDPOINT);
+		list.add(Fields.ENABLE_REST);
+		list.add(Fields.CONSUMER_ID);
+		list.add(Fields.CONSUMER_SECRET);
+		list.add(Fields.DEFAULT_BACKUPSET_PROP);
+		list.add(Fields.DM_POLICY_LIST);
+		list.add(Fields.FILES_PER_BACKUP);
+		list.add(Fields.NUMBER_OF_USERS);
+		list.add(Fields.INFRASTRUCTURE_POOL_ENABLED);
+		list.add(Fields.ENABLE_ALERTS);
         return list;
 	}
 
